The listener tests only check that a key shows up somewhere in the probe's listener record. They still pass if a removed listener keeps firing, if re-adding leaves two registrations that both fire, or if a non-method listener key calls its listener twice. These tests should state exactly when and how often a listener runs. That is the behaviour the unit tree relies on.

`listenerRemovedThenAddedAgainIsCalled` registers 'Shape', removes it, registers it again, sets the value once and then only asserts `probe.lstListener.contains("Shape")`. Nothing checks the window between removal and re-registration. A `removeUnitListener` that does nothing would pass, because the key is registered either way by the time `setString` runs. A re-add that stacks a second registration would also pass: the listener would run twice, and `contains` still only sees "Shape" present. The test's own name promises more than it checks. The same looseness appears at the end of `argumentsFitParameterTypes`. There, `hello()` on a non-method listener key is only checked with `contains("hello")`, so a double call would go unnoticed.

The file already has a stricter pattern. `replyRunsOnTargetAndCallsListener` uses `java.util.Collections.frequency` to require exactly one call per `setString`. I use the same check, fully qualified as it is there, instead of adding an import. `probe.lstListener` is shared by every test through the static `probe`, so counts could leak between tests. But "Shape" and "hello" are each used by only one test, so their counts do not depend on JUnit's test order.

For the removal case I set 'Shape' to 'square' while it is unregistered and assert that "Shape" is absent from `lstListener`. Then I re-add it, set 'round', and assert a frequency of exactly 1. That one count catches both a removal that fails to unregister and a re-add that duplicates the registration. I also read 'Shape' back as "round", which confirms the write itself went through. Under the current lines, a broken remove still records "Shape" when 'round' is set, and the test still passes. Under the new lines the same fault gives a count of 2 against the expected 1, or fails earlier on `assertFalse`.

For the non-method key, `hello()` must store "" and call the listener exactly once. The existing comment says the argument is stored when one is given, yet only the empty case is tested. So I add `hello('world')` and expect `getString('hello')` to return "world" and the count to reach 2. This is probably how the argument path behaves, since the comment names it and `hello()` already takes the empty-argument branch. A parser that kept the quotes, or that kept the old "" value, would now fail.

I drop no assertion. Each `contains` becomes an exact count, which is strictly stronger, and the new checks only add cases. The Japanese comment style in that test stays as it is, and the new comment beside the `hello` case follows it.

@@ -78,9 +78,14 @@
 	void listenerRemovedThenAddedAgainIsCalled() {
 		JpDetailBean.JpCommandRunning("jp.brisarex.probe.addUnitListener('Shape');");
 		JpDetailBean.JpCommandRunning("jp.brisarex.probe.removeUnitListener('Shape');");
+		// A removed listener is not called.
+		JpDetailBean.JpCommandRunning("jp.brisarex.probe.setString('Shape','square');");
+		assertFalse(probe.lstListener.contains("Shape"));
 		JpDetailBean.JpCommandRunning("jp.brisarex.probe.addUnitListener('Shape');");
 		JpDetailBean.JpCommandRunning("jp.brisarex.probe.setString('Shape','round');");
-		assertTrue(probe.lstListener.contains("Shape"));
+		// Adding again after removal leaves exactly one registration, so one setString calls it once.
+		assertEquals(1, java.util.Collections.frequency(probe.lstListener, "Shape"));
+		assertEquals("round", JpDetailBean.JpCommandRunning("jp.brisarex.probe.getString('Shape');"));
 	}
 
 	@Test
@@ -116,7 +121,11 @@
 		JpDetailBean.JpCommandRunning("jp.brisarex.probe.addUnitListener('hello');");
 		JpDetailBean.JpCommandRunning("jp.brisarex.probe.hello();");
 		assertEquals("", JpDetailBean.JpCommandRunning("jp.brisarex.probe.getString('hello');"));
-		assertTrue(probe.lstListener.contains("hello"));
+		assertEquals(1, java.util.Collections.frequency(probe.lstListener, "hello"));
+		// 引数があればその値を格納し、呼び出しごとにリスナーが一度ずつ呼ばれる
+		JpDetailBean.JpCommandRunning("jp.brisarex.probe.hello('world');");
+		assertEquals("world", JpDetailBean.JpCommandRunning("jp.brisarex.probe.getString('hello');"));
+		assertEquals(2, java.util.Collections.frequency(probe.lstListener, "hello"));
 	}
 
 	@Test
